When a create-permission request comes back rejected, the server's reply usually carries the realm and nonce needed to try again. Today event handlers can only read the realm and nonce of the request they sent, plus a yes/no success flag. They cannot see what the server returned, so they have no way to retry with the credentials the server asked for. Handlers should be able to:

- read the realm and nonce from the response;
- tell whether a response arrived at all;
- copy the server's challenge into the request for a retry, without duplicating attributes the request already holds.

The class wraps two STUN messages: the create-permission request, held in a field called `connection`, and an optional `response`. Every getter reads only from `connection`: `getNonce`, `getRealm`, `getUsername` and `getPeerAddress`. The one thing taken from `response` is `isSuccess`, which reduces the reply to a boolean. A handler that receives a rejected request therefore has nothing to act on. The realm and nonce of a rejection are exactly what it needs to build the next attempt, and the class gives it no route to them.

The program constructs this object in two ways. One is with the request alone, before an answer exists. The other is with the request and the response once one has arrived. So a handler can be called in either state, and today it cannot even ask which state it is in. It can only infer it from `isSuccess` returning false, which is ambiguous: false means either "no response yet" or "response was not a success".

I want three things. The first is response-side getters for the nonce and realm that return null when there is no response or the attribute is missing, which mirrors the request-side getters. The second is a plain `hasResponse` check. The third is a method that takes the server's challenge and writes it into the request so a caller can resend it.

The reading code in `getNonce` and `getRealm` is the same pattern every time. It fetches the attribute, returns its value, or returns null if the attribute is absent. Rather than copy that block twice more for the response, I'll move it into two private static helpers, `readNonce` and `readRealm`, that take a `StunMessage`. `getNonce` and `getRealm` then call them with `connection`, and the new `getResponseNonce` and `getResponseRealm` call them with `response` after a null check. The request-side getters return exactly what they return today. Only the location of the code changes. I leave `getUsername` and `getPeerAddress` alone: a server challenge has no username or peer address to echo back, so no response-side twin is needed.

For applying the challenge, the obvious route in this code would be to call `setRealm` and `setNonce` unconditionally. But those setters go through `addAttribute`, and as the header comment says, they add new attributes rather than replace existing ones. Calling them blindly on a request that already holds a realm would probably leave two realm attributes in one message. The file has no removal call to work with, so I won't try to replace anything. The new method only adds an attribute when the request's own getter currently returns null for it. It returns true when it added at least one attribute. Being additive-only makes a repeated call harmless, and a caller can use the boolean to decide whether a resend is worth attempting.

The method does nothing and returns false in two cases: when there is no response, and when the response is a success. In the first there is no challenge to read. In the second there is nothing to retry, and copying a nonce from a successful answer into the request would only mutate a message that has already done its job. I check `isSuccess` rather than inspecting the message class myself, so the rule about what counts as success stays in one place. Errors from building or adding attributes still propagate, so the method declares `throws Exception` just like the setters it calls.

Here is an example. A request carries no realm and no nonce, and the response is a rejection carrying realm "turn" and nonce "abc123".

- Today, `getRealm` and `getNonce` both return null, `isSuccess` returns false, and the handler has no way to reach "turn" or "abc123".
- With the new code, `getResponseRealm` returns "turn" and `getResponseNonce` returns "abc123". A call to `applyChallenge` adds a Realm and a Nonce to the request and returns true. A second call finds `getRealm` and `getNonce` non-null, adds nothing and returns false. That assumes the message's getter finds the attribute that was just added, which is probably how `addAttribute` and `getRealm` cooperate on `StunMessage`.

Now take the object built with the request alone. `hasResponse` returns false, both response getters return null, and `applyChallenge` returns false without touching the request. If the response is a success, the response getters may still return whatever the reply carries, but `applyChallenge` still returns false and adds nothing.

There is a partial case too. The request already carries realm "turn" but no nonce, and the rejection carries a fresh nonce "def456". Here only the nonce is added and the method returns true. The existing realm is left as it is, even if the response's realm differed. That is the conservative choice while replacement is not possible.

The header comment currently says that everything is read from the request message. Once response getters exist, that is no longer true, so I'll reword it. It will say that the request-side getters read the request, that the response-side getters read the server's reply and return null without one, and that the setters write to the request. The sentence about success being judged only from the response stays.

A test should cover the following:

- the two constructors give `hasResponse` false and true respectively;
- response getters return null with no response and with a response lacking the attributes;
- `applyChallenge` on a rejected response adds realm and nonce and returns true the first time and false the second;
- on a success response, `applyChallenge` returns false and leaves the request's realm and nonce null;
- a request that already holds a realm keeps it and only gains the nonce.

@@ -1,8 +1,9 @@
 /*
  * Exposes a create-permission request and its optional response to event handlers. Nonce, realm,
- * username and peer address are all read from the request message, and each getter returns null
- * when its attribute is absent. The setters add new attributes to that same message. Success is
- * judged only from the response.
+ * username and peer address are read from the request message, and each getter returns null
+ * when its attribute is absent. The response-side getters read the nonce and realm that the
+ * server sent back, and return null when there is no response or the attribute is absent. The
+ * setters add new attributes to the request message. Success is judged only from the response.
  */
 package app.transport;
 
@@ -24,12 +25,13 @@
 
     public String getNonce()
     {
-        String value;
-        Nonce attribute = this.connection.getNonce();
+        return readNonce(this.connection);
+    }
 
-        value = (attribute != null) ? attribute.getValue() : null;
-
-        return value;
+    public String getResponseNonce()
+    {
+        // The nonce the server returned, usually with a challenge; null without a response.
+        return (this.response != null) ? readNonce(this.response) : null;
     }
 
     public TransportAddress getPeerAddress()
@@ -46,12 +48,18 @@
 
     public String getRealm()
     {
-        String value;
-        Realm attribute = this.connection.getRealm();
+        return readRealm(this.connection);
+    }
 
-        value = (attribute != null) ? attribute.getValue() : null;
+    public String getResponseRealm()
+    {
+        // The realm the server returned, usually with a challenge; null without a response.
+        return (this.response != null) ? readRealm(this.response) : null;
+    }
 
-        return value;
+    public boolean hasResponse()
+    {
+        return this.response != null;
     }
 
     public boolean isSuccess()
@@ -98,4 +106,53 @@
     {
         this.connection.addAttribute(new UsernameAttribute(value));
     }
+
+    public boolean applyChallenge() throws Exception
+    {
+        // Copies the realm and nonce of an unsuccessful response into the request, but only
+        // where the request has none yet, so a repeated call never adds a second attribute of
+        // the same kind. Returns true when at least one attribute was added.
+        boolean applied = false;
+        String realm;
+        String nonce;
+
+        if (this.response == null || this.isSuccess())
+            return applied;
+
+        realm = this.getResponseRealm();
+        if (realm != null && this.getRealm() == null)
+        {
+            this.setRealm(realm);
+            applied = true;
+        }
+
+        nonce = this.getResponseNonce();
+        if (nonce != null && this.getNonce() == null)
+        {
+            this.setNonce(nonce);
+            applied = true;
+        }
+
+        return applied;
+    }
+
+    private static String readNonce(StunMessage message)
+    {
+        String value;
+        Nonce attribute = message.getNonce();
+
+        value = (attribute != null) ? attribute.getValue() : null;
+
+        return value;
+    }
+
+    private static String readRealm(StunMessage message)
+    {
+        String value;
+        Realm attribute = message.getRealm();
+
+        value = (attribute != null) ? attribute.getValue() : null;
+
+        return value;
+    }
 }
